The artefact pages of the fragment wizard accept a file only through Browse, because the location field is disabled. Once a file is picked it cannot be removed again. On the optional icon page, a user who picks a file by mistake can only replace it with another file, never go back to providing none. The pages need a way to discard the chosen file. When the artefact name was filled in automatically from that file, the name should go with it, so a later Browse suggests a fresh name. A name the user typed should stay.

Today the file row holds a label, a disabled `fileLocationText` and a Browse button. The comment on the field says it is disabled so that a path can only come from Browse. The only thing that ever writes a location into the field is the Browse handler, through `fileLocationText.setText(fileLocation)`. Once a location is set, nothing can set it back to empty. On a required page that is merely awkward, because the user can still choose a different file. On a page built with `CreateFragmentWizard.OPTIONAL`, the user loses the possibility of leaving the page blank. The page stays complete either way, but `getArtefact()` keeps reporting the stale location.

There is a second, smaller awkwardness tied to this. When the name field is empty, Browse derives a name from the chosen file. For "/data/order.v2.bpel" it fills in "order.v2". If the file turns out to be wrong, that name stays. Because the name is no longer empty, the next Browse does not derive a new one. So the user has to delete the name by hand as well.

I want a Clear button next to Browse that discards the chosen file. Making the field editable is an option the code itself suggests, but I reject it. The disabled field is a deliberate choice: the location must come from the dialog, and the name derivation relies on the "/" separator that Browse always inserts. A dedicated button keeps that guarantee. Resetting the field to "" also fits the existing flow. `setText` fires the `PageCompleteListener`, so completion is recomputed without extra code. A required page with an empty location becomes incomplete again, and an optional page stays complete, as its comment promises.

Adding a fourth widget to the file row means the grid needs four columns instead of three. Every row that spans "the rest" has to grow from two to three columns: the name field through `gd.horizontalSpan`, the author field and the description field through their `GridData` constructors. The file text itself keeps a single grabbing column. So the file row becomes label, stretching text, Browse, Clear. The layout comment names the three columns and what they hold. It has to be rewritten for four columns, and it should mention Clear.

To handle the name, I need to know whether the current name was typed or derived. I add a `derivedName` field that the Browse handler sets whenever it fills the name in. Clear compares the name field with that value. If they are equal, the name came from the discarded file and is emptied. Otherwise the user changed or typed it, and it is kept. In both cases `derivedName` is reset to null, so a later Clear never wipes a name on the strength of an older file. I chose a comparison against the stored string over a simple flag. A flag would have to be reset by every keystroke in the name field. The comparison notices edits automatically.

The button should only be enabled while there is something to clear. It starts disabled, since the location starts as "". The enablement is updated in `PageCompleteListener.modifyText`, from whether `fileLocationText` is empty. That one listener already sees every change to the location, from Browse and from Clear alike, so the state cannot drift. The listener is also attached to the other fields. There it just re-evaluates the same condition, which is harmless. The button is a field because the listener needs it. The listener can only fire after `createControl` has created the button: the only `setText` calls made earlier run before the listeners are attached.

Clear leaves `fileFilterPath` alone, so the next Browse still opens in the folder the user last visited. That matches the comment that the last folder is remembered.

Take the example of "/data/order.v2.bpel" on a required page with an empty name. Today Browse sets the location to "/data/order.v2.bpel" and the name to "order.v2", and that pair can only be replaced, never dropped. After the change, Browse does the same and also stores "order.v2" as the derived name, and Clear becomes enabled. Pressing Clear empties both fields, disables Clear and marks the page incomplete. A following Browse on "/data/f.bpel" derives "f". If the user had typed "Order" before browsing, Browse leaves the name alone and the derived name stays null. Clear then empties only the location and keeps "Order".

Nothing a caller uses changes. The constructors keep their signatures. `getArtefact()` still reads the four fields, and after Clear it simply returns an empty file location. `setAuthorName` and `getNextPage` are untouched.

A test should check four things. Clear is disabled initially and after clearing, and enabled after a file is chosen. A derived name is emptied by Clear while a typed or edited one survives. A required page turns incomplete after Clear, while an optional page stays complete. The name, author and description fields still span the full width next to their labels in the four-column grid.

@@ -30,6 +30,15 @@
 	private Text authorText;
 	private Text descriptionText;
 	private Text fileLocationText;
+	/**
+	 * Discards the chosen file; enabled only while a file location is set.
+	 */
+	private Button btnClear;
+	/**
+	 * The artefact name that Browse derived from the last chosen file, or null if none was derived.
+	 * Clear only empties the name field while it still holds this value.
+	 */
+	private String derivedName;
 	private String[] fileFilterExtensions;
 	private String[] fileFilterNames;
 	private String fileFilterPath;
@@ -97,14 +106,14 @@
 		GridLayout layout = new GridLayout();
 		this.container.setLayout(layout);
 		// Setting numColumns after setLayout still takes effect because the layout reads it when
-		// laying out. The 3 columns hold a label and a two-column field, or on the file row a
-		// label, a text and Browse.
-		layout.numColumns = 3;
+		// laying out. The 4 columns hold a label and a three-column field, or on the file row a
+		// label, a text, Browse and Clear.
+		layout.numColumns = 4;
 
 		PageCompleteListener listener = new PageCompleteListener();
 
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalSpan = 2;
+		gd.horizontalSpan = 3;
 
 		Label nameLabel = new Label(this.container, SWT.NONE);
 		nameLabel.setText("Artefact name:");
@@ -118,12 +127,12 @@
 		this.authorText = new Text(this.container, SWT.BORDER | SWT.SINGLE);
 		this.authorText.setText("");
 		this.authorText.addModifyListener(listener);
-		this.authorText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		this.authorText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 
 		Label descriptionLabel = new Label(this.container, SWT.NONE);
 		descriptionLabel.setText("Artefact description:");
 		
-		GridData gdDesc = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+		GridData gdDesc = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
 		this.descriptionText = new Text(this.container, SWT.BORDER | SWT.MULTI);
 		this.descriptionText.setText("");
 		this.descriptionText.addModifyListener(listener);
@@ -169,12 +178,36 @@
 							extensionStart = fileName.length();
 						}
 						fileName = fileName.substring(nameStart, extensionStart);
+						// remembered so Clear can tell a derived name from a typed one
+						FragmentWizardPageSingleArtifact.this.derivedName = fileName;
 						FragmentWizardPageSingleArtifact.this.nameText.setText(fileName);
 					}
 				}
 			}
 		});
 		btnBrowse.setText("Browse ...");
+
+		this.btnClear = new Button(this.container, SWT.NONE);
+		this.btnClear.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(final SelectionEvent event) {
+				// Only the chosen file is discarded; the remembered folder stays so the next
+				// Browse still opens there.
+				String derived = FragmentWizardPageSingleArtifact.this.derivedName;
+				// A name that Browse filled in belongs to the discarded file and is emptied too, so
+				// the next Browse derives a fresh one; a name typed by the user is kept.
+				if (derived != null && derived.equals(FragmentWizardPageSingleArtifact.this.nameText.getText())) {
+					FragmentWizardPageSingleArtifact.this.nameText.setText("");
+				}
+				FragmentWizardPageSingleArtifact.this.derivedName = null;
+				// setText fires the modify listener, which updates completion and disables this
+				// button again.
+				FragmentWizardPageSingleArtifact.this.fileLocationText.setText("");
+			}
+		});
+		this.btnClear.setText("Clear");
+		// No file is chosen yet, so there is nothing to clear.
+		this.btnClear.setEnabled(false);
 
 		this.setControl(this.container);
 		// Required pages start incomplete and wait for the listener; optional pages are complete
@@ -209,6 +242,9 @@
 	private class PageCompleteListener implements ModifyListener {
 
 		public void modifyText(final ModifyEvent e) {
+			// Clear is only offered while a file is chosen.
+			FragmentWizardPageSingleArtifact.this.btnClear
+					.setEnabled(!FragmentWizardPageSingleArtifact.this.fileLocationText.getText().isEmpty());
 			// Only the name and file are ever required; author and description may stay empty. In
 			// OPTIONAL mode the page is always complete.
 			if ((!FragmentWizardPageSingleArtifact.this.nameText.getText().isEmpty() && !FragmentWizardPageSingleArtifact.this.fileLocationText
